When a tile's title arrives without a usable colour of its own, it is always drawn in the theme's primary text colour, whatever background the tile has. On a dark opaque background the title can become unreadable. In that case the title should switch to white when the primary colour contrasts too weakly and white reads better. Titles with their own colour, and tiles with translucent backgrounds, should look as they do now.

The title colour is resolved as `title?.color.toTextColor() ?: FenixColorTheme.textColorPrimary`. The right-hand side is a single theme colour that takes no account of the tile behind it. `updatedBackground` is, by its name, probably the resolved colour the tile is painted with, so it can be much darker than the primary text colour was designed for. Nothing in this expression relates the two, and that is the gap.

I only want to replace the fallback. A colour that `toTextColor` does return is a deliberate choice by whoever supplied the title, so it keeps precedence even when its contrast is poor. For the fallback I compare contrast ratios computed from `luminance()`, using the usual formula of lighter plus 0.05 over darker plus 0.05. A plain "is the background dark" cutoff would be shorter, but it ignores what the primary colour really is, and that colour may differ between themes. The primary colour stays whenever it reaches 4.5, the common accessibility minimum for normal-sized text. Below that, white is used only if its contrast is higher, so a mid-tone background never gets a worse title than it has today.

Take black as the primary colour and a title without a colour. On an opaque `#0000FF` background, whose luminance is about 0.072, the present expression gives black at a ratio of roughly 2.4. The new one gives white, at roughly 8.6. On a white background black has a ratio of 21, so both give black. With a dark grey primary such as `#333333` and a background of luminance 0.3, the primary reaches only about 4.2, but white reaches only 3.0, so the grey stays.

Translucent backgrounds need care. With `#80000000` the visible colour depends on what lies behind the tile, and the colour value alone cannot tell me that. Treating it as black could put white text on a nearly white screen, so any background with alpha below 1 keeps the primary colour. The theme colour is read in the composable and passed in as an argument, so the helper stays a plain function and does not depend on how the theme provides its value. The comment beside the call promises the primary text colour unconditionally, so it has to change too.

No signature that callers use changes, but some will notice a white title where it was the primary colour before, and this applies to every opaque `updatedBackground`, wherever that colour comes from. Tests should pin down a dark opaque background giving white, a light one keeping the primary colour, a translucent dark one keeping the primary colour, and a title with its own colour staying untouched on a dark background. The case where both contrasts fall below 4.5 and the primary is still the better one deserves its own test.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,12 +91,16 @@
             modifier = Modifier,
         ) {
             // A null title becomes an empty string, so Title's null check does not hide it here.
-            // If toTextColor yields null, the theme's primary text colour is used.
+            // If toTextColor yields null, the theme's primary text colour is used, or white where
+            // the primary colour would be hard to read on the tile's background.
             Title(
                 title = title?.text ?: "",
                 modifier = specs.titleModifier,
                 layoutId = "title",
-                color = title?.color.toTextColor() ?: FenixColorTheme.textColorPrimary,
+                color = title?.color.toTextColor() ?: defaultTitleColor(
+                    background = updatedBackground,
+                    primary = FenixColorTheme.textColorPrimary,
+                ),
             )
 
             Asset(
@@ -146,6 +151,28 @@
     }
 }
 
+// The contrast ratio from which the primary text colour counts as readable on a tile.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+private fun defaultTitleColor(background: Color, primary: Color): Color {
+    // What shows through a translucent background is unknown here, so its contrast cannot be
+    // judged and the primary colour stays.
+    if (background.alpha < 1f) return primary
+
+    val primaryContrast = contrastRatio(primary, background)
+    val keepPrimary = primaryContrast >= MIN_TITLE_CONTRAST ||
+        primaryContrast >= contrastRatio(Color.White, background)
+
+    return if (keepPrimary) primary else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 private fun constraints(
     specs: EntryPointSpecs,
     imageLayoutId: Any,
